A city can name its country through its own ISO string and through a nested country, and the two can disagree. Giving a city a new country leaves the old ISO in charge, so it still reports the country it left. Code that knows only an ISO cannot put it on a city at all, and a nested country without details makes the ISO lookup fail.

Keep the two forms in agreement whichever is set, accept an ISO when building or changing a city, and report a blank ISO when details are missing. Also let callers test a city against a country and narrow a city list to one, keeping order and cities whose country is unknown.

A city holds its country in two forms that can both answer the same question: the string countryIso and the nested CountryItem in country. getCountryIso prefers the string and turns to the nested country only when the string is empty. That order is sensible for data that arrives in one piece, where the two presumably agree. It goes wrong as soon as code changes one of them after loading.

setCountry shows the problem plainly. It assigns the nested country and does nothing else, so a countryIso that came with the city keeps winning. Take a city with countryIso "AE" and call setCountry with an item whose model has the ISO "SA". Today getCountry returns the Saudi item while getCountryIso still returns "AE". With the new lines setCountry sees that "AE" and "SA" differ, clears the string, stores the item, and getCountryIso returns "SA".

The second gap is on the way in. The constructors take an id, name and slug, or a dashboard City, and neither sets an ISO. There is no setter for it either, so the only way for code to give such a city an ISO is to supply a whole CountryItem. I add a constructor beside each of the two that also takes the ISO, and a setCountryIso. The shorter constructors stay as they are, because callers that have no country to offer are right to use them.

setCountryIso needs the same care in the other direction. If a city nests a country with ISO "AE" and is then given "SA", getCountryIso would be correct because the string wins, but getCountry would still hand out the old item. So the setter drops the nested country when its ISO differs from the new one. When both name the same country the nested item stays, since it may carry more than the ISO.

I consider making getCountryIso prefer the nested country instead. That would fix the setCountry case in one line, but it would change the answer for any loaded city whose two values differ even in spelling, and it would do nothing for a stale getCountry after a new ISO. Settling the conflict at the moment of the change leaves the reading order alone and touches only cities that really move.

The setters clear something only when both sides are known and different. An empty ISO says nothing about a country, so setCountry(null), or an item without a usable ISO, leaves countryIso standing just as now. Likewise setCountryIso with null or "" clears only the string, and a nested country then answers again. I spell that last case out in the Javadoc, because a caller might otherwise expect an empty ISO to detach the city from its country.

Comparison ignores letter case. If the string is "ae" and the new item says "AE", that is the same country, so the string stays and getCountryIso still returns "ae". I do not normalise the stored value: callers may pass it on as it came, and changing its spelling is not part of this work. equalsIgnoreCase also does not depend on the device locale, which matters for short codes containing an "i".

countryId is the third trace of the country, and I leave it out of the reconciliation on purpose. A number cannot be checked against an ISO with anything this class holds. Clearing it on a guess would also punish call order: code that sets the new id first and the new country second would lose the id it has just supplied. The comment on the field now says that whoever moves the city sets the id too.

Because setCountry now has to read the ISO of the item it receives, the reading itself must be safe. The present getCountryIso calls getData().getIso() as soon as country is non-null, so an item without its inner model throws there. If I reused that expression in the setter, a call that succeeds today would begin to throw. The small isoOf helper therefore returns "" when either the item or its model is missing, and getCountryIso uses it as well. A model whose own ISO is null still yields null, as it does now.

With a dependable ISO the country question itself can be answered in one place. isInCountry returns true only when the given ISO is non-empty and matches the city's own, again ignoring case. A city with no known country is in no country, and an empty question is never true. That is the strict reading, and it is the one I want for a yes-or-no test on a single city.

Narrowing a list calls for a softer rule. The search filter page keeps a selected country and a selected city side by side, and the default search parameters build an all-cities entry with id 0 by setting its id, name and slug. Such an entry has no country, so a strict test would throw it out of every narrowed list. selectForCountry keeps cities whose ISO is empty, and with an empty ISO argument it keeps everything, since no country has been chosen.

As an example, take a list holding an all-cities entry without a country, a city with "AE" and a city with "SA". selectForCountry with "ae" gives the all-cities entry and the "AE" city, in that order. With "" it gives all three. The result is always a new ArrayList, so a list that a screen or a filter collection still holds is not altered. I put the method on this class because the rule for unknown countries belongs next to the rule for reading the ISO; otherwise each screen would probably invent its own version.

Loading should not be affected. Gson fills the annotated fields, and the class comment says that Parceler accesses them directly, so neither should pass through the setters and a loaded city keeps exactly what it was sent. No field is added and no serialized name changes, which leaves the JSON and the parcel layout alone. A city that moves with setCountry does travel with a null countryIso afterwards, and the nested item answers for it on the other side.

Tests should first pin the move in both directions: "AE" followed by an item with "SA" reports "SA", and a nested "AE" followed by setCountryIso("SA") leaves getCountry null. Next come the cases that must not clear anything: the same ISO in another case, a null country, an item without a model, and an untouched countryId. For the list, order, the kept all-cities entry, an empty ISO and an unmodified input are worth one check each. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -1,9 +1,11 @@
 /*
  * A city record filled by Gson from JSON and carried between Android components through Parceler,
  * which accesses the package-private fields directly. It can also be built from an id, name and
- * slug, or from a dashboard City. Equality and hashing depend only on id, and the FilterOption
- * methods expose the id and name for filtering. getCountryIso prefers its own ISO string and
- * otherwise takes it from the nested country.
+ * slug, or from a dashboard City, in both cases with or without the ISO of its country. Equality
+ * and hashing depend only on id, and the FilterOption methods expose the id and name for filtering.
+ * getCountryIso prefers its own ISO string and otherwise takes it from the nested country; the
+ * setters for the two keep them from naming different countries. A list of cities can be narrowed
+ * to those of one country.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -16,6 +18,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class CityModel implements FilterOption {
 
@@ -25,18 +30,34 @@
     @SerializedName("zoneId") String zoneId;
     /**
      * Gson accepts this value under either "CountryId" or "country_id".
+     * It cannot be compared with an ISO, so setCountry and setCountryIso leave it alone; a caller
+     * that moves the city to another country sets it as well.
      */
     @SerializedName(value = "CountryId", alternate = { "country_id" }) Long countryId;
     @SerializedName("createdAt") String createdAt;
     @SerializedName("updatedAt") String updatedAt;
     @SerializedName("name") String name;
+    /**
+     * Nested country, whose ISO answers getCountryIso only while countryIso is empty.
+     */
     @SerializedName("country") CountryItem country;
+    /**
+     * ISO of the country in its own right, for a city that may have no nested country.
+     */
     @SerializedName("country_iso") String countryIso;
 
     /**
      * No-argument constructor used by Gson and by the Parcelable read, which then sets each field.
      */
     public CityModel() {
+    }
+
+    /**
+     * For a city whose country is known by its ISO only, without a CountryItem to nest.
+     */
+    public CityModel(Long id, String name, String slug, String countryIso) {
+        this(id, name, slug);
+        this.countryIso = countryIso;
     }
 
     public CityModel(Long id, String name, String slug) {
@@ -54,6 +75,14 @@
         this.slug = city.getSlug();
     }
 
+    /**
+     * Copies the dashboard City as above and takes the country ISO from the caller.
+     */
+    public CityModel(City city, String countryIso) {
+        this(city);
+        this.countryIso = countryIso;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,7 +119,14 @@
         return this.name;
     }
 
+    /**
+     * Sets the nested country. If its ISO differs from countryIso, countryIso is cleared so that
+     * getCountryIso reports the new country. A country without an ISO leaves countryIso as it is.
+     */
     public void setCountry(CountryItem country) {
+        if (isOtherCountry(this.countryIso, isoOf(country))) {
+            this.countryIso = null;
+        }
         this.country = country;
     }
 
@@ -105,13 +141,34 @@
             return countryIso;
         }
 
-        if (this.country != null) {
-            // Uses the ISO of the model inside the CountryItem; if there is no country at all, the
-            // result is "" rather than null.
-            return this.country.getData().getIso();
-        } else {
+        return isoOf(this.country);
+    }
+
+    /**
+     * Tells whether the city is known to lie in the country with the given ISO, ignoring case. It
+     * is false for an empty iso and for a city whose country is not known.
+     */
+    public boolean isInCountry(String iso) {
+        return !TextUtils.isEmpty(iso) && iso.equalsIgnoreCase(getCountryIso());
+    }
+
+    /**
+     * ISO of the model inside the CountryItem, or "" if there is no country or it has no model.
+     */
+    private static String isoOf(CountryItem country) {
+        if (country == null || country.getData() == null) {
             return "";
         }
+        return country.getData().getIso();
+    }
+
+    /**
+     * True only if both ISOs are known and differ by more than case; an empty ISO proves nothing.
+     */
+    private static boolean isOtherCountry(String currentIso, String newIso) {
+        return !TextUtils.isEmpty(currentIso)
+                && !TextUtils.isEmpty(newIso)
+                && !currentIso.equalsIgnoreCase(newIso);
     }
 
     /**
@@ -153,6 +210,18 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the country by its ISO. A nested country with a different ISO is dropped, so getCountry
+     * never returns the country the city has left. An empty value clears only the ISO string, and
+     * a nested country then answers getCountryIso again.
+     */
+    public void setCountryIso(String countryIso) {
+        if (isOtherCountry(isoOf(this.country), countryIso)) {
+            this.country = null;
+        }
+        this.countryIso = countryIso;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -178,4 +247,21 @@
     @Override public int filterOptionResourceKey() {
         return -1;
     }
+
+    /**
+     * Returns a new list of the cities to offer for the country with the given ISO, in their given
+     * order. Cities whose country is not known stay in, so an entry standing for all cities is not
+     * lost. An empty iso means that no country is chosen and keeps every city.
+     */
+    public static List<CityModel> selectForCountry(List<CityModel> cities, String iso) {
+        List<CityModel> selected = new ArrayList<>();
+        for (CityModel city : cities) {
+            if (TextUtils.isEmpty(iso)
+                    || TextUtils.isEmpty(city.getCountryIso())
+                    || city.isInCountry(iso)) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
 }
